Unfollowing a topic from the "my follow" list cannot be shown without reloading the whole list. The adapter offers only "replace everything" and "append". The caller has to edit its own list and call setData again, which redraws every row and drops the removal animation. The adapter also keeps the caller's list by reference and appends into it, so later pages silently change the caller's list. This also fails outright if that list is unmodifiable. The adapter should own its data and let callers remove or replace a single topic, animating only that row.

Today the adapter holds the followed topics in a field, topicList, that starts out null. The field is filled in two ways. setData assigns the caller's list straight into the field, as its own comment says: kept by reference, not copied, and may be null. It then calls notifyDataSetChanged. addData turns a null argument into an empty list, creates an ArrayList if the field is still null, appends with addAll and notifies the inserted range. Nothing else touches the list. There is no way to take a row out or change one.

For a screen of followed topics, taking a row out is the obvious next need. A user unfollows a topic and the row should go away. The only route now is for the caller to mutate its own list and hand it back through setData. That works only because of the shared reference, and it costs a full notifyDataSetChanged. Every visible row rebinds, every avatar load is issued again, and the RecyclerView cannot animate the one row that went away.

The shared reference has a second effect that grows worse once single-row edits exist. After setData(L) the field and L are the same object, so addData appends into the caller's list. Take L = [A, B, C] and a later page [D, E]. After addData the caller's L has quietly become [A, B, C, D, E]. If the caller passed an unmodifiable list, for instance Collections.emptyList(), the same addAll throws UnsupportedOperationException. If I put remove and replace on top of a borrowed list, those edits would reach into the caller's data as well. So the adapter first has to own its list, and only then can it offer row-level changes.

I make the field a final ArrayList created up front. setData clears it and copies the argument in, treating null as "no topics". This keeps what a caller sees today: setData(null) still yields zero rows, and setData(list) still redraws everything with notifyDataSetChanged. The only visible difference is that the adapter now holds its own copy. addData keeps its null-as-empty handling and its insertion arithmetic. It loses the lazy creation of the field because the field can no longer be null. getBasicItemCount shrinks to topicList.size() for the same reason.

I thought about copying lazily, or copying only in addData, but that leaves two states: sometimes borrowed, sometimes owned. A removal would then have different effects depending on how the data arrived. One always-owned list is simpler to reason about. It copies one page of references per setData, which is cheap next to the image loads each row already triggers.

With ownership settled, I add the row-level operations. removeDataAt(int) removes the row at a position and calls notifyItemRemoved. It returns the removed topic, or null when the position is out of range, so a stale position from a click that races a refresh does nothing. removeData(SubscribeInfo) finds the first match with indexOf and delegates, and it returns whether it found anything. updateData(int, SubscribeInfo) swaps the entry at a position and calls notifyItemChanged, so only that row rebinds. A getTopic(int) accessor lets callers read what sits at a position without keeping their own mirror. I avoid the name getItem because the base adapter may already define something with that name. I give the removal by position a distinct name so it cannot be confused with List.remove(int) versus remove(Object).

Positions here are basic positions. The existing addData already passes its basic start index straight to notifyItemRangeInserted, relying on this adapter having no header rows; onCreateHeaderViewHolder returns null. The new notifyItemRemoved and notifyItemChanged calls follow the same convention. If a header is ever added, all three call sites will need the same offset, and it is better that they stay consistent.

One detail makes removal safe without rebinding the rows below. onBindBasicItemView stores the SubscribeInfo object on the holder through bindView, not the position. When row 1 goes away and rows 2 and onward shift up, their holders still carry the right object. A click listener reading getData keeps working without those rows being rebound.

Matching in removeData(SubscribeInfo) uses equals. SubscribeInfo probably does not override equals, so in practice this is identity. That suits the expected use, where the caller passes back the object it got from the holder's getData or from getTopic. A freshly parsed copy of the same topic would probably not match, and the method reports that by returning false rather than guessing.

Examples under the new lines: setData([A, B, C]) gives three rows and the caller's list stays [A, B, C]. removeDataAt(1) leaves the adapter holding [A, C], fires a single removal at position 1 and returns B. The caller's list is untouched. A following addData([D, E]) starts at size 2 and notifies rows 2 to 3. Under the present lines, the same setData and addData([D, E]) would notify rows 3 to 4 and leave the caller holding five items. With an unmodifiable list the present lines would throw instead.

Edge cases. removeDataAt(-1) and removeDataAt(size) return null and notify nothing. updateData with an out-of-range position returns false. updateData with a null topic is allowed, but the binder's existing rule applies: a null entry leaves the recycled views showing the previous topic. That comment stays true, so I leave it. removeData(null) finds a null entry if one exists, since indexOf handles null, and otherwise returns false. The class comment and the field comment both describe the old borrowed-and-nullable list, so both need rewriting. The setData comment about keeping the caller's list by reference becomes false and needs the same attention.

The fragment keeps compiling and behaving as it does. It constructs the adapter, calls setData with its list and later calls addData with further pages. The one thing it would notice is that its own list no longer grows when pages are appended. Nothing in how it uses those calls depends on that growth.

A test should pin down five things. After setData(L) and addData(M), L is unchanged and the count is the sum of both sizes. removeDataAt on the middle of three rows leaves the outer two in order and reports the removed item. Out-of-range removals and updates change nothing and report failure. removeData returns false for an object that was never added. An adapter observer would confirm that removal fires notifyItemRemoved at the right position and not notifyDataSetChanged.

@@ -1,7 +1,10 @@
 /*
  * Adapter for followed topics, kept in topicList as one view type with no header or footer rows.
- * setData replaces the list and redraws every row, while addData appends and notifies only the new
- * range. Each TopicViewHolder looks up its three views once in its constructor, and
+ * The adapter keeps its own copy of the topics: setData replaces them and redraws every row, addData
+ * appends and notifies only the new range, and removeDataAt, removeData and updateData change a
+ * single row so an unfollowed or edited topic shows without redrawing the whole list. Positions are
+ * basic positions, which equal adapter positions because there are no header rows.
+ * Each TopicViewHolder looks up its three views once in its constructor, and
  * onBindBasicItemView fills them from the SubscribeInfo at that position.
  */
 package com.netease.micronews.biz.mine;
@@ -25,9 +28,10 @@
 public class MyFollowListAdapter extends HeaderFooterRecyclerAdapter<SubscribeInfo, Object, Object> {
 
     /**
-     * Null until the first setData or addData; getBasicItemCount counts null as zero rows.
+     * The adapter's own list of topics, never null. setData and addData copy the caller's items in
+     * rather than keeping the caller's list, so removing or replacing a row never touches that list.
      */
-    private List<SubscribeInfo> topicList;
+    private final List<SubscribeInfo> topicList = new ArrayList<>();
 
     private DiscoveryAdapter.OnDiscoverItemClickListener mOnDiscoverItemClickListener;
 
@@ -70,7 +74,14 @@
 
     @Override
     public int getBasicItemCount() {
-        return topicList == null ? 0 : topicList.size();
+        return topicList.size();
+    }
+
+    /**
+     * Returns the topic shown at basicPos, or null if basicPos is out of range.
+     */
+    public SubscribeInfo getTopic(int basicPos) {
+        return basicPos < 0 || basicPos >= topicList.size() ? null : topicList.get(basicPos);
     }
 
     @Override
@@ -108,8 +119,11 @@
     }
 
     public void setData(List<SubscribeInfo> topicList) {
-        // The caller's list is kept by reference, not copied, and may be null.
-        this.topicList = topicList;
+        // The caller's items are copied into the adapter's own list; a null argument empties it.
+        this.topicList.clear();
+        if (topicList != null) {
+            this.topicList.addAll(topicList);
+        }
         notifyDataSetChanged();
     }
 
@@ -118,13 +132,50 @@
             // A null argument acts as an empty list, so nothing is inserted.
             topicList = new ArrayList<>();
         }
-        // Insertion starts at the old size. With 3 items plus 2 added, rows 3–4 are inserted. A
-        // missing list starts out empty.
-        if (this.topicList == null) {
-            this.topicList = new ArrayList<>();
-        }
+        // Insertion starts at the old size. With 3 items plus 2 added, rows 3–4 are inserted. The
+        // items are appended to the adapter's own list, never to the list given to setData.
         int tmp = this.topicList.size();
         this.topicList.addAll(topicList);
         notifyItemRangeInserted(tmp, topicList.size());
     }
+
+    /**
+     * Removes the row at position, for example after the user unfollows that topic, and animates
+     * only that row. Returns the removed topic, or null if position is out of range.
+     */
+    public SubscribeInfo removeDataAt(int position) {
+        if (position < 0 || position >= topicList.size()) {
+            return null;
+        }
+        SubscribeInfo removed = topicList.remove(position);
+        // Rows below keep their bound SubscribeInfo, so they need no rebind after shifting up.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding subscribeInfo, matched with equals. Returns false if no row
+     * holds it.
+     */
+    public boolean removeData(SubscribeInfo subscribeInfo) {
+        int position = topicList.indexOf(subscribeInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the topic at position and rebinds only that row. Returns false if position is out of
+     * range.
+     */
+    public boolean updateData(int position, SubscribeInfo subscribeInfo) {
+        if (position < 0 || position >= topicList.size()) {
+            return false;
+        }
+        topicList.set(position, subscribeInfo);
+        notifyItemChanged(position);
+        return true;
+    }
 }
